The featured screen throws away its modules every time its view is rebuilt. When a pager or the back stack brings the page back, the list is empty again, the spinner appears and everything is fetched anew. Returning to the page is slow, and any saved scroll position has no items to land on. At the same time, a page left open for a long while is never brought up to date unless the user pulls to refresh. Modules already loaded should stay on screen when the view comes back. They should be fetched again quietly only once they are old, or if no load has succeeded yet. Screens built on this one should be able to choose how old is too old, or turn the automatic reload off.

Today onCreateView creates a fresh empty ArrayList for mFeaturedModules and a fresh model through getFeaturedModularModel on every call. Its own comment says so: the list has just been created empty, so on every view creation the spinner is shown and a load is requested. The fragment instance survives when only its view is destroyed, as happens in a view pager or on the back stack, yet everything it loaded is dropped with the view. A second consequence is that each view gets its own model. If the previous model still has a load pending, getData's isPending check on the new model cannot see it, so two loads can run side by side. Both are wired to the same listener.

The fix rests on the fact that the fragment fields outlive the view. I create the module list and the model only when they are still null. Each new view gets a new adapter wrapped around that same list. The existing comment warns that assigning a new list would strand the adapter on the old one, and keeping the list avoids exactly that. The listener already clears and refills mFeaturedModules and calls notifyDataSetChanged on mAdapter. Since mAdapter is reassigned to the current view's adapter, a completed load lands on whatever view is showing. Keeping the model also means a load still pending from the previous view is not started twice, because getData now asks the model that actually owns it.

I keep the branch at the end of onCreateView that checks mFeaturedModules.isEmpty(), but now it means something. An empty list shows the spinner and calls getData. If a load is already pending, getData skips it and the listener will still hide the spinner. A non-empty list hides the spinner explicitly and only reloads if the data is stale. I set GONE explicitly because I do not know how the layout sets the spinner's initial visibility. If it starts visible, it would otherwise spin forever over modules that are already shown.

Staleness needs a timestamp. I add mLastLoadedAt and set it in the listener, but only when error is null. The else branch also runs for an error while hidden, and a list rebuilt from a failed load should not count as fresh. An mLastLoadedAt of 0 therefore means no load has succeeded yet, and I treat that as stale. The effect is that a first load which failed while the page was hidden is retried on the next chance.

The age limit is an option. I add a protected getStaleAfterMillis that returns a default of fifteen minutes, 15 * 60 * 1000L, which is 900000 ms. The Spanish and music featured fragments already override getFeaturedModularModel from this class, so overriding one more protected method fits how they are built. A value of zero or less turns the automatic reload off altogether, even for the never-loaded case. That gives subclasses a clean way to keep today's behaviour minus the refetch on view creation. A public setter would let arbitrary callers fiddle with it. A method fits the existing extension point better.

The second trigger is visibility. setUserVisibleHint already cancels requests when the page is hidden. After the super call I add a check for becoming visible that calls the same stale-reload helper. That hint can arrive before onCreateView has run, so the helper does nothing while mModularModel is null. The model and the list are created together in onCreateView, with the list first, so a non-null model also means a non-null list. If the list is empty at that point, for example after a visible error left nothing to show, I also show the spinner when it exists. Otherwise the user would stare at a blank page during the retry. A quiet reload sets mIsManualRefresh to false, the same way the REFRESH_UI branch of refreshUI does, so whatever the base class does with that flag treats it as automatic.

I considered saving the modules in the instance state bundle so they also survive a configuration change. That would need AggregatorModuleData to be parcelable, which I cannot count on. It would also turn the saved state into a format I would then have to keep stable. The in-memory approach covers the common case of view recreation without committing to anything stored. After a real process death the fragment starts empty and loads as it does today.

The existing guards still hold. Hiding the page still cancels the model's requests, including a quiet reload, and the listener never runs for it. If a stale reload is cancelled, mLastLoadedAt keeps its old value, so the next return to view tries again. If a pull starts while a quiet reload is pending, getData skips the duplicate and the pending load completes the pull indicator through the listener. reloadData in refreshUI still cancels and reloads, and its successful completion refreshes the timestamp like any other. onDetach still cancels pending requests on the kept model.

For callers the visible differences are these. getFeaturedModularModel is now called once per fragment instance rather than once per view. Returning to the page no longer flashes the spinner or refetches fresh modules. Becoming visible can now start a load. The tests that fetch the RecyclerView from the featured fragment's view still find the same view hierarchy, and on a first creation the flow is unchanged.

Consider a load that finishes at time T with eight modules. The view is destroyed and rebuilt at T plus two minutes. Today the spinner shows, the list is empty until a second fetch completes, and the restored scroll state points into an empty list. With the new lines the eight modules are still in mFeaturedModules, the new adapter shows them at once, the spinner is GONE, and because two minutes is under 900000 ms no load starts. If the user instead comes back at T plus twenty minutes, setUserVisibleHint(true) finds the age above the limit and calls getData without the spinner. The old modules stay visible until the listener swaps in the new ones.

One more case is a load that returns zero modules. The list then stays empty, so each new view shows the spinner and loads again, as it does today. I accept that, since an empty featured screen is worth retrying.

A test should pin down that a second onCreateView on the same instance reuses the list and does not call loadData when the data is fresh. It should also check that setUserVisibleHint(true) after the limit has passed calls loadData once, and that a getStaleAfterMillis returning 0 suppresses both reloads. Finally, an error delivered while hidden should leave the data stale, so the next visibility triggers a load.

@@ -1,11 +1,12 @@
 /*
  * Shows the featured screen as a vertical list of modules loaded by a modular model, with
- * pull-to-refresh and a loading spinner. onCreateView builds the list and adapter around one
- * shared module list, creates the model with the listener, and starts a load. Each time all
+ * pull-to-refresh and a loading spinner. The module list and the model are created with the
+ * first view and kept for later ones; each view builds an adapter around that shared list and
+ * starts a load only when the list is empty or its modules have gone stale. Each time all
  * sections finish loading, the listener rebuilds that list from the model's modules, hides the
  * spinner and ends any refresh. Losing visibility and detaching cancel pending requests, while a
- * pull or a matching refreshUI source starts a new load; the list's scroll position goes through
- * the instance state bundle.
+ * pull, a matching refreshUI source or coming back into view with stale modules starts a new
+ * load; the list's scroll position goes through the instance state bundle.
  */
 package com.symerex.client.connect.mobile.tablet;
 
@@ -65,6 +66,16 @@
      */
     private boolean mIsVisibleToUser = false;
 
+    /**
+     * Default age after which loaded modules are fetched again when the page is shown.
+     */
+    private static final long DEFAULT_STALE_AFTER_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Time of the last load that completed without error, or 0 if none has yet.
+     */
+    private long mLastLoadedAt = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -77,15 +88,20 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         // The adapter is given this same list instance, so clearing and refilling it in the
-        // listener changes what the adapter shows; assigning a new list here later would leave the
-        // adapter on the old one.
-        mFeaturedModules = new ArrayList<>();
+        // listener changes what the adapter shows. The list outlives the view: a view created
+        // again gets a new adapter around the same list, so modules loaded earlier show at once;
+        // assigning a new list here later would leave an adapter on the old one.
+        if (mFeaturedModules == null) {
+            mFeaturedModules = new ArrayList<>();
+        }
         mAdapter = new FeaturedModuleAdapter(mFeaturedModules, getActivity());
         mRecyclerView.setAdapter(mAdapter);
 
         // Created after the list and adapter because its listener writes into both when loading
-        // finishes.
-        mModularModel = getFeaturedModularModel(mDataSectionListener);
+        // finishes. Kept across views so that a load still pending is not started twice.
+        if (mModularModel == null) {
+            mModularModel = getFeaturedModularModel(mDataSectionListener);
+        }
         mPullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.featured_fragment_refresh);
         ActionBarPullToRefresh.SetupWizard wizard = ActionBarPullToRefresh.from(getActivity());
         if (mRecyclerView != null) {
@@ -97,11 +113,14 @@
         wizard.mOptions = Options.create().scrollDistance(.5f).mOptions;
         wizard.setup(mPullToRefreshLayout);
         mSpinner = (ProgressBar)view.findViewById(R.id.featured_fragment_spinner);
-        // The module list was created empty just above, so on every view creation the spinner is
-        // shown and a load is requested.
+        // An empty module list shows the spinner and requests a load; modules kept from an
+        // earlier view are shown as they are and only reloaded quietly once they have gone stale.
         if (mFeaturedModules.isEmpty()) {
             mSpinner.setVisibility(View.VISIBLE);
             getData();
+        } else {
+            mSpinner.setVisibility(View.GONE);
+            reloadIfStale();
         }
         return view;
     }
@@ -131,6 +150,10 @@
         // Stored before the superclass call; read later by the listener when a load completes.
         mIsVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        // Coming back into view refreshes modules that have gone stale while the page was away.
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -214,6 +237,11 @@
                         .createModuleTemplate(moduleData.getModuleType())));
                 }
                 mAdapter.notifyDataSetChanged();
+                // Only a load without error counts as fresh; a list rebuilt after an error while
+                // hidden stays stale so that the next chance retries it.
+                if (error == null) {
+                    mLastLoadedAt = System.currentTimeMillis();
+                }
             }
             // Runs on both paths, so the spinner and pull indicator are always closed once loading
             // finishes.
@@ -222,6 +250,44 @@
         }
     };
 
+
+    /**
+     * How long loaded modules are shown before they are fetched again when the page comes back
+     * into view or its view is created again. Subclasses may override it; zero or less turns the
+     * automatic reload off.
+     */
+    protected long getStaleAfterMillis() {
+        return DEFAULT_STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * True when no load has completed without error yet, or the last one is at least
+     * {@link #getStaleAfterMillis()} old.
+     */
+    private boolean isDataStale() {
+        long staleAfter = getStaleAfterMillis();
+        if (staleAfter <= 0) {
+            return false;
+        }
+        return mLastLoadedAt == 0
+            || System.currentTimeMillis() - mLastLoadedAt >= staleAfter;
+    }
+
+    /**
+     * Starts a load that is not a manual refresh when the modules are stale. Does nothing before
+     * the first view has created the model.
+     */
+    private void reloadIfStale() {
+        if (mModularModel != null && isDataStale()) {
+            // not a manual refresh
+            mIsManualRefresh = false;
+            // Nothing to show while loading, so the spinner is shown as on a first load.
+            if (mFeaturedModules.isEmpty() && mSpinner != null) {
+                mSpinner.setVisibility(View.VISIBLE);
+            }
+            getData();
+        }
+    }
 
     private void getData() {
         // A pull or view creation during a pending load does not start a second one.
